When a field or value is an array, the helper prints something like `ids=[I@1b6d3586`. That is the array's type code and identity hash, not its contents, so output built with it for debugging or logs is useless for any class that holds arrays.

Array values should print their elements instead, for example `ids=[1, 2]`. This should cover every primitive array type and object arrays, including arrays nested inside them.

Nothing else should change. Null values and null-omission behave as today, and non-array values still print through their own string form.

Today `toString` walks the node list from `head.next`. For each value it appends the name and `=` when there is a name, then `String.valueOf(valueNode.value)`. Because `value` is typed as `Object`, this always resolves to `String.valueOf(Object)`, which calls the value's own `toString`. Arrays do not override `toString`, so they fall back to the class name plus the identity hash.

That even applies to `char[]`. The `String.valueOf(char[])` overload that would print the characters is never chosen, because the static type is `Object`. So `addField("ids", new int[] {1, 2})` currently renders as `X{ids=[I@` followed by some hex hash and `}`. `addValue(new String[] {"a", null})` renders as `X{[Ljava.lang.String;@...}`. Neither says anything useful about the contents, and the hash differs between runs.

The helper's whole job is to turn a set of values into a readable summary, so arrays are a real gap rather than an edge case. Classes commonly hold arrays of ids, bytes or names. Right now every such caller has to wrap the array in `Arrays.toString` themselves before handing it over, and that is easy to forget.

I want the rendering decision made in one place: a private static helper that takes the builder and the value. Null and any non-array value go through `String.valueOf` exactly as now, so the text `null` and every ordinary object's output stay identical. An `Object[]` goes through `Arrays.deepToString`, which also expands nested arrays, including nested primitive arrays. Each of the eight primitive array types goes through the matching `Arrays.toString` overload.

Since `Object[]` plus the eight primitive kinds cover every possible array class, the last branch can simply be the `double[]` cast with no unreachable fallback. `toString` then calls this helper where it used to call `String.valueOf`. That needs one new import, `java.util.Arrays`, from the standard library.

I considered converting arrays when they are added, the same way `addIntField` stores its decimal string. I am rejecting that. Every other object is rendered lazily at `toString` time, so its current state is what prints. Snapshotting arrays at add time would make them the one exception, and it would also tangle with the null-omission check, which looks at the stored value.

I also considered `java.lang.reflect.Array` to walk any array generically. The `Arrays` methods already give the standard `[a, b]` format, handle nesting, and avoid boxing each element by hand. Handling only `Object[]` would be simpler still, but it would leave `int[]` and `byte[]`, probably the most common cases, printing hashes.

Edge cases follow from the JDK methods. An empty array prints `[]`. Null elements inside an object array print as `null`, so `addValue(new String[] {"a", null})` becomes `X{[a, null]}`. A two-level `int[][] {{1}, {2}}` becomes `[[1], [2]]`. An `Object[]` that contains itself prints `[...]` at the point of self-reference instead of recursing forever, because `deepToString` guards against cycles. A `char[] {'h', 'i'}` prints `[h, i]`, not `hi`. That matches how every other array type is shown and keeps the format uniform.

Null-omission is untouched. The skip test in `toString` still checks `valueNode.value != null` before anything is appended, so a null array is skipped when omitting and prints `null` otherwise. A non-null array full of nulls is not skipped.

The comments need to keep up. The file header says how values are stored and printed, so it should mention that arrays print their contents. The `toString` javadoc, and the comment above the append that says `String.valueOf` prints null as `null`, both need to cover the new path. `addValue` and `addField` are where callers pass arrays, so a short javadoc on each tells them they no longer need to wrap arrays themselves.

`addIntField` and `addLongField` store strings and are unaffected. The factory that builds the helper from a simple class name is unaffected too. Output for any caller that passes a non-array value is byte-for-byte the same. The only visible difference is for array values, which is the point.

A test should pin down each primitive array type, for example `new byte[] {1, -1}` giving `[1, -1]` and `new boolean[] {true}` giving `[true]`. It should also cover an object array with a null element, a nested `int[][]`, an empty array, and a self-containing `Object[]`. It should check that a null array is still dropped when null values are omitted and still printed as `null` when they are not, and that a plain object and a named field keep their old output such as `X{a=1, null}`.

@@ -1,12 +1,15 @@
 /*
  * Builds a string such as Name{a=1, b} from a singly linked list of named or unnamed values, kept
  * in the order they were added. head is an empty node, so the add methods only touch tail, and
- * toString walks from head.next. Int and long fields are stored as their decimal strings.
+ * toString walks from head.next. Int and long fields are stored as their decimal strings. Array
+ * values, of any primitive or object type and nested or not, print their elements such as [1, 2]
+ * rather than their type and identity hash.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 public final class ToStringHelper {
@@ -44,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Adds an unnamed value. An array prints its elements, so callers need not wrap it in
+     * {@link Arrays#toString} themselves.
+     */
     public ToStringHelper addValue(@Nullable Object value) {
         return addUnnamedValue(value);
     }
@@ -58,12 +65,17 @@
         return addNamedValue(fieldName, String.valueOf(value));
     }
 
+    /**
+     * Adds a named value. An array prints its elements, so callers need not wrap it in
+     * {@link Arrays#toString} themselves.
+     */
     public ToStringHelper addField(String fieldName, @Nullable Object value) {
         return addNamedValue(fieldName, value);
     }
 
     /**
-     * Returns a string of the form {@code className{name=value, value, ...}}.
+     * Returns a string of the form {@code className{name=value, value, ...}}. Array values are
+     * rendered element by element, e.g. {@code className{ids=[1, 2]}}.
      */
     @Override
     public String toString() {
@@ -87,10 +99,41 @@
                     builder.append(valueNode.name)
                             .append('=');
                 }
-                // String.valueOf prints a null value as the text null.
-                builder.append(String.valueOf(valueNode.value));
+                // A null value prints as the text null; an array prints its elements.
+                appendValue(builder, valueNode.value);
             }
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * Appends value to builder. Arrays print their elements, nested arrays included, rather than
+     * their type and identity hash; every other value, null included, goes through
+     * String.valueOf.
+     */
+    private static void appendValue(StringBuilder builder, @Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(String.valueOf(value));
+        } else if (value instanceof Object[]) {
+            // deepToString expands nested arrays and prints a self-reference as [...].
+            builder.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else {
+            // The only array type left is double[].
+            builder.append(Arrays.toString((double[]) value));
+        }
+    }
 }
